The table only answers one question: given a filter constant, what is its case number? Anything that stores or receives a case number, for example a saved choice or a menu position, has no way to get back to the filter constant and would have to scan the enum by hand. The mapping should also be usable in reverse, returning nothing for numbers that belong to no filter.

Right now `CASE_BY_ORDINAL` is filled once in the static initializer. Each listed `FilterType` constant's ordinal slot gets a fixed number from 1 to 93. Any slot not listed, or whose lookup threw `NoSuchFieldError`, keeps the default 0. The class comment says it has no methods, so the only way to use the table is to index it by ordinal. Going the other way, from a case number to the constant, means every caller writes its own loop over `values()`. Each of those loops would have to remember that 0 is not a real case.

The comments already promise that every number from 1 to 93 is used exactly once, so that constants can be told apart through the table. That uniqueness makes a reverse lookup well defined. I want a single static method in this class that returns the constant for a case number, or null when no constant holds it.

I could build a second array indexed by case number inside the static block. That would mean sizing it by hand, and keeping it in step with every assignment line or with any future renumbering. A linear scan over `FilterType.values()` that compares each slot of `CASE_BY_ORDINAL` against the number reads the one table that already exists, so the two directions cannot drift apart. With under a hundred constants the cost does not matter. For the same reason I do not add a forward accessor: the public array already serves that direction, and its name and contents stay exactly as they are.

The important edge case is 0. Every unassigned slot holds 0, so a naive scan for 0 would return whichever unlisted constant comes first in the enum. That would be wrong, and it would depend on the enum's order. So any number at or below 0 returns null before the scan starts. Numbers above 93 match nothing and fall through to null. A constant that failed its lookup at class initialization keeps slot 0, so its intended number also returns null, which is honest. The class Javadoc currently claims there are no methods, so it needs a fix to mention the reverse lookup.

For example, `typeForCase(21)` returns `ACV_BERRY`, and `typeForCase(26)` returns `AV_BERRY`. The two berry constants stay distinct, just as their slots are. `typeForCase(0)` and `typeForCase(94)` both return null. Today none of these calls exist, and a caller's own scan for 0 would wrongly produce a constant. A test should round-trip every constant with a non-zero slot through the table and back. It should also check that 0, a negative number and 94 give null.

@@ -7,9 +7,9 @@
 package app.filter.image;
 
 /**
- * Has no instances or methods; all its work is done in the static initializer. The array is sized
- * from values(), so every ordinal has a slot. If the enum has more constants than are listed here,
- * their slots stay 0.
+ * Has no instances. The table is filled in the static initializer; typeForCase reads it the other
+ * way, from a case number back to its constant. The array is sized from values(), so every ordinal
+ * has a slot. If the enum has more constants than are listed here, their slots stay 0.
  */
 public class FilterTypeMapping {
 
@@ -317,4 +317,21 @@
             CASE_BY_ORDINAL[FilterType.COLOR_BALANCE.ordinal()] = 93;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the constant whose slot holds the given case number, or null when no constant does.
+     * Case 0 and below always give null, because 0 marks a slot that was never assigned. Numbers
+     * above 93 match nothing and give null too. Numbers are unique, so at most one constant matches.
+     */
+    public static FilterType typeForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (FilterType type : FilterType.values()) {
+            if (CASE_BY_ORDINAL[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
